Navigate, ShowBottomDrawer, MaxBetsAllowed and ShowModal each carry an id, but code that holds a plain BetslipEvent cannot read it without matching on all four types. It also has no direct way to ask whether an event is one it has already handled: equality compares the payload too, so a modal with refreshed content looks like a new one. Let consumers read the id from any event, with a clear answer for events that have none, and let them check whether two events are the same occurrence. Existing construction, equality and the serialized form must stay as they are.

Four of the betslip events, namely Navigate, ShowBottomDrawer, MaxBetsAllowed and ShowModal, declare a constructor property called id whose default is uuid(). Each declares it independently, and the base class BetslipEvent exposes only eventType. A consumer that receives a BetslipEvent therefore has to test for each of the four types before it can read a property with the same name, type and default in all of them. A fifth event with an id would have to be added to every such test by hand, and the compiler would not point out a missed one.

The second gap is recognising a repeat. All four are data classes, so equals compares the id together with the payload. That works for an unchanged event, but not for one whose payload was replaced through copy. Such a copy keeps its id and still compares unequal. The interactor publishes events by assigning them to a value that other code reads back, so a reader probably meets the same event more than once and needs to separate a repeat from a new request.

Take a ShowModal with id "m-1" and some modal data, and a copy of it with different modal data. Today equals returns false for the pair, and the base class offers nothing else to ask. With the new function, the first event's isSameOccurrenceAs returns true for the copy, because both have eventType "ShowModal" and id "m-1". Two Navigate events for one path with ids "n-1" and "n-2" give false, which agrees with the existing remark that they compare unequal whenever their ids differ.

I put the shared property into a small nested interface, Identified, with a non-null id, and the four classes implement it. The base class then gets occurrenceId, which returns that id or null. An alternative is an open nullable id on BetslipEvent itself, but then nothing would mark which events really have one, and code that needs a non-null id would have to go back to the concrete types. With the interface, a check against Identified is enough to get a non-null id, and occurrenceId serves code that only wants to look.

Changing equals so that it compares only ids would be shorter, but I reject it. A holder that skips equal values would then drop a modal whose content was refreshed under the same id, and existing comparisons would change their result without notice. A separately named function leaves equality alone and makes the caller say which question is being asked.

The comparison includes eventType as well as the id. Generated ids should not collide, but id is a public constructor parameter, so a caller may pass its own. A ShowModal and a MaxBetsAllowed that were both given "m-1" are different events, and the eventType check keeps them apart. The parameter accepts null because a consumer that remembers the last handled event has none at the start, and null then simply gives false.

Events without an id need a defined answer too. For them occurrenceId is null, and isSameOccurrenceAs falls back to reference identity. Falling back to equals would be wrong for a data class such as BetPlacementFailed, which callers create with only a message or with nothing at all: two separate failures with the same text would count as one. Under reference identity, two Login instances stay distinct, and None matches itself because it is a shared object. The limit is that a Login that has been encoded and decoded no longer matches the instance it came from, since it carries nothing that could link the two. The comment on the function says that such events match only themselves.

Serialization needs care because the hierarchy is marked @Serializable. In the four classes, id remains a constructor property with the same name, type, position and default, and only gains the override modifier. occurrenceId has a getter and no backing field, so kotlinx.serialization does not treat it as a serial property, and the interface property has no storage either. The encoded events therefore keep their present fields. Callers that pass modalViewData by name or only a path to Navigate still compile, and the deprecated bottomDrawerViewData on MaxBetsAllowed remains a required argument.

A test should read occurrenceId through a variable typed as BetslipEvent for each of the four classes and expect the id that was passed in, then expect null for Login and None. It should pin that a copy with a new payload is the same occurrence but not equal, that the same id under two event types does not match, and that null gives false. It should also compare two BetPlacementFailed events with the same message, which are equal but not the same occurrence. Finally, it should encode a Navigate event and check that the output contains no occurrenceId.

@@ -3,6 +3,8 @@
  * its own fixed name to eventType so consumers can tell events apart by type or by that string.
  * Subtypes without a payload are plain classes, so separate instances never compare equal, while
  * None is one shared object.
+ * Subtypes that carry an id also implement Identified, so consumers can read the id of any event
+ * and recognise a repeated one without matching on each subtype.
  */
 package com.welbezo.shared.betslip
 
@@ -18,6 +20,33 @@
 sealed class BetslipEvent(
     val eventType : String
 ) {
+    /**
+     * An event that carries an id for one occurrence of it. The id is generated when the event is
+     * created, unless the caller passes one. copy keeps it, so an event whose payload was replaced
+     * through copy is still the same occurrence.
+     */
+    interface Identified {
+        val id : String
+    }
+
+    /**
+     * The id of this occurrence, or null for events that do not implement Identified. It is
+     * computed on each read and has no backing field, so it is not part of the serialized form.
+     */
+    val occurrenceId : String?
+        get() = (this as? Identified)?.id
+
+    /**
+     * Tells whether other stands for the same occurrence as this event, even if its payload
+     * differs. Events that implement Identified match when both eventType and id are equal.
+     * All other events match only themselves, because nothing in them tells a repeat from a new
+     * event with the same content.
+     */
+    fun isSameOccurrenceAs(other : BetslipEvent?) : Boolean {
+        val ownId = occurrenceId ?: return this === other
+        return other != null && eventType == other.eventType && ownId == other.occurrenceId
+    }
+
     @Serializable
     class Login : BetslipEvent("Login")
 
@@ -53,7 +82,7 @@
      * path compare unequal whenever their ids differ.
      */
     @Serializable
-    data class Navigate(val path: NavigationPath, val id : String = uuid()): BetslipEvent("Navigate")
+    data class Navigate(val path: NavigationPath, override val id : String = uuid()): BetslipEvent("Navigate"), Identified
 
     /**
      * viewData is nullable and defaults to null, so this event can be raised without any dialog
@@ -72,16 +101,25 @@
     @Serializable
     data class SelfExclusion(val loginFailedViewData: LoginFailedViewData = LoginFailedViewData("Your self-exclusion is active", "", null, "If you or someone you know has a gambling problem and wants help, call 1-800-GAMBLER.")) : BetslipEvent("SelfExclusion")
 
+    /**
+     * To refresh the content of a drawer that was already requested, copy the event with new
+     * bottomDrawerViewData. A newly constructed event gets a new id and counts as a new request.
+     */
     @Serializable
-    data class ShowBottomDrawer(val id : String = uuid(), val bottomDrawerViewData: BottomDrawerViewData) : BetslipEvent("ShowBottomDrawer")
+    data class ShowBottomDrawer(override val id : String = uuid(), val bottomDrawerViewData: BottomDrawerViewData) : BetslipEvent("ShowBottomDrawer"), Identified
 
     /**
      * The deprecated bottomDrawerViewData has no default, so every caller must still pass it
      * alongside modalViewData.
      */
     @Serializable
-    data class MaxBetsAllowed(val id : String = uuid(), val modalViewData : ModalViewData, @Deprecated("bottomDrawerViewData is deprecated") val bottomDrawerViewData: BottomDrawerViewData) : BetslipEvent("MaxBetsAllowed")
+    data class MaxBetsAllowed(override val id : String = uuid(), val modalViewData : ModalViewData, @Deprecated("bottomDrawerViewData is deprecated") val bottomDrawerViewData: BottomDrawerViewData) : BetslipEvent("MaxBetsAllowed"), Identified
 
+    /**
+     * The id here identifies the event and is separate from the id of modalViewData. To refresh a
+     * modal that was already requested, copy the event with new modalViewData, which keeps the
+     * event's id.
+     */
     @Serializable
-    data class ShowModal(val id : String = uuid(), val modalViewData : ModalViewData) : BetslipEvent("ShowModal")
+    data class ShowModal(override val id : String = uuid(), val modalViewData : ModalViewData) : BetslipEvent("ShowModal"), Identified
 }
